Dragging a photo onto another slot to swap them gives no visual feedback. While the finger is down, the dragged photo looks unchanged and so does the photo under it. With seven tightly packed slots, it is hard to tell which photo is being moved and where it will land. The dragged photo and the slot currently under the drag should be visibly marked, and everything should return to normal when the drag ends.

Today a long press calls startDrag with a PassObject holding the source view. onDrag returns true for every action, so each of the seven image views receives the whole drag. The switch only acts on ACTION_DROP, where it swaps the drawables and uri tags. The ACTION_DRAG_EXITED case is an empty placeholder, and ACTION_DRAG_ENTERED and ACTION_DRAG_ENDED are not handled at all. The only thing that moves on screen is the system drag shadow, so the user has to guess which slot is under the finger. The original photo also stays fully drawn in place.

I want two states. The source photo is dimmed for the whole drag, and whichever other photo the drag hovers over is faded less strongly as a drop-target hint. I'll use view alpha for both, with two named constants, DRAG_SOURCE_ALPHA at 0.4f and DROP_TARGET_ALPHA at 0.7f. Alpha suits this because it needs no new drawables or layout changes. It also does not interfere with the RoundedCornerLayout clipping or with the drawable swap done on drop.

There are two alternatives. Scaling the view would fight the TouchImageView's own matrix handling. Tinting the RoundedCornerLayout containers would need a mapping from image view to container that the file does not have.

Resetting the alpha correctly is the delicate part. Because onDrag returns true, every image view that saw ACTION_DRAG_STARTED also gets ACTION_DRAG_ENDED. This happens whether the drop lands on a photo, outside the collage, or the drag is cancelled. So ENDED resets each view to 1f, and that one rule cleans up both the source and any lingering target.

ENTERED and EXITED must skip the source view, otherwise hovering back over it would replace its source dimming with the target alpha and then restore it to full opacity mid-drag. I identify the source by comparing with the dragView in the local state, just as the drop case already does. DROP also sets the target back to 1f right away, so the swapped picture does not stay faded until ENDED arrives.

On the long-press side, the source is only dimmed when startDrag returns true. If the drag never starts, no ENDED event will come to undo it. The shadow comes from DragShadowBuilder drawing the view itself, which ignores the view's alpha, so the shadow stays full strength.

Consider dragging slot 1 over slot 3 and then off the collage. Today every photo stays at alpha 1 throughout. With the new lines, slot 1 goes to 0.4 on the long press. Slot 3 goes to 0.7 on entering and back to 1 on exiting. After release, ENDED brings slot 1 back to 1.

Dropping slot 2 onto slot 5 swaps pictures and tags exactly as before. Slot 5 is reset to 1 at the drop, and slot 2 is reset at ENDED. A test should check that after any completed or cancelled drag all seven views report alpha 1. It should also check that the source never takes DROP_TARGET_ALPHA. The onDrag javadoc, which says everything but a drop is ignored, has to describe the new behaviour.

@@ -299,17 +299,40 @@
 
 
     /**
+     * Alpha of the photo being dragged, for as long as the drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the photo the drag is hovering over, so the user sees where the drop will land.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+
+    /**
      * Returns true for every action, so each image view keeps receiving the drag's events and gets
-     * ACTION_DROP. Any action other than a drop, ACTION_DRAG_EXITED included, is ignored.
+     * ACTION_DROP and ACTION_DRAG_ENDED. Entering another photo fades it to DROP_TARGET_ALPHA;
+     * leaving it, dropping on it or ending the drag restores full opacity.
      */
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         int action = dragEvent.getAction();
         switch (action) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source keeps its own dimmed look instead of the target highlight.
+                if (view != ((PassObject) dragEvent.getLocalState()).dragView)
+                    view.setAlpha(DROP_TARGET_ALPHA);
+                break;
             case DragEvent.ACTION_DRAG_EXITED:
-
+                if (view != ((PassObject) dragEvent.getLocalState()).dragView)
+                    view.setAlpha(1f);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every view that accepted the drag gets this, so each one, source included,
+                // returns to full opacity whether or not the drop landed on a photo.
+                view.setAlpha(1f);
                 break;
             case DragEvent.ACTION_DROP:
+                view.setAlpha(1f);
                 // Swap the images and their uri tags between the dragged view and the drop target
                 ImageView imageView2 = (ImageView) view;
                 // Dropping a photo onto itself makes both references the same view, so the swap
@@ -356,7 +379,10 @@
             // The clip data is empty; the drop handler reads the source view from the local state
             // instead.
             ClipData data = ClipData.newPlainText("","");
-            view.startDrag(data, new View.DragShadowBuilder(view),new PassObject(view),0);
+            // Dim the source only when the drag really started, since ACTION_DRAG_ENDED is what
+            // restores it.
+            if (view.startDrag(data, new View.DragShadowBuilder(view),new PassObject(view),0))
+                view.setAlpha(DRAG_SOURCE_ALPHA);
             return true;
         }
     }
